The hidden easter egg can only start the looping theme or stop it for good. Stopping closes the sequencer, so the next start plays the tune from the very beginning. There is no way to quiet the music for a moment and then pick it up where it left off.

Please add a third typed word, "viper", that pauses playback while it is running. Typing the same word again resumes from the paused point. The word should only have an effect while the music has been started. The existing start and end words must keep working exactly as they do now, including ending the music while it is paused.

The dispatcher checks every key event against two character arrays, `startCombo` and `endCombo`. Each has its own index. A matching character moves the index forward. A repeat of the character just matched is tolerated, so the pressed, typed and released events of one keystroke don't reset progress. Any other character sends the index back to zero. When the last character of the start word arrives and `started` is false, `startMidi` runs. When the last character of the end word arrives and `started` is true, `stopMidi` runs. `stopMidi` calls both `stop()` and `close()` on the sequencer, and `startMidi` creates and loads a fresh sequencer each time. So today the only transitions are "not playing" to "playing from tick zero" and back. There is no way to hold the current position.

The pause feature belongs to this class's own job: recognising typed words and driving the sequencer. The dispatcher is registered once on the keyboard focus manager and is never referenced again, so there is nowhere outside it to hang a pause. The natural place is a third word recognised exactly like the other two. I'll use "viper". It shares no adjacent repeated letters with itself, so the repeat tolerance can't accidentally keep stale progress alive.

For matching, I considered pulling the three nearly identical blocks into one helper that takes the array and returns the new index. That would tidy things up, but it means rewriting the two existing blocks too. Those blocks also differ in which condition on `started` gates their action and in the order of resetting versus acting. Keeping them untouched and adding a third block in the same shape keeps the start and end behaviour exactly as it is today. It also keeps the change focused on the new word. The new block follows the end-combo pattern: it acts only when `started` is true, resets `indexPause` to zero when it fires, and otherwise clamps the index on the last slot.

The action needs its own state, because `started` must stay true while paused. If pausing cleared `started`, the start word could fire and open a second sequencer on top of the paused one. So I add a `paused` flag. A new `togglePause` method calls `sequencer.stop()` and sets the flag, or calls `sequencer.start()` and clears it. The javax.sound.midi `Sequencer` keeps its tick position across `stop()`, and `start()` continues from that position, which gives exactly the resume behaviour wanted. The loop count of -1 set in `startMidi` is a property of the sequencer, so looping carries on after a resume without being set again.

`startMidi` can fail part way through, and its comment says the `started` flag is set before loading so that a failed load still counts as playing. That means the pause word can arrive in several states. The `sequencer` field can be null if the very first load failed before `getSequencer`. It can hold an earlier, already closed sequencer if a later `getSequence` call threw. It can be open but without a sequence if `setSequence` failed. `togglePause` therefore does nothing unless `sequencer` is non-null, open, and holding a sequence. In every other case the word is silently ignored, which matches how the class swallows its load errors.

Both `paused` and `started` need care at the lifecycle edges. `startMidi` sets `paused` to false next to `started = true`, so every fresh run starts in the playing state. `stopMidi` clears `paused` next to `started = false`. Ending the music while it is paused calls `stop()` on an already stopped sequencer, which is harmless, and then closes it. The next start word then begins from the top with the flag clean. Without the resets in `startMidi` and `stopMidi`, the first pause word after a restart would call `start()` on a sequencer that is already playing, and only the second one would pause.

Here is a concrete sequence. Type "adama", wait until the tune is a few bars in, then type "viper". Under the present lines the final press of 'r' only moves nothing; no pause array exists, and the tune keeps looping. Under the new lines, the pressed event for 'r' finds `indexPause` at 4, which equals `pauseCombo.length - 1`, with `started` true. So `indexPause` goes back to 0 and `togglePause` stops the sequencer at its current tick. The typed and released events for the same 'r' then compare against `pauseCombo[0]`, which is 'v', while `indexPause` is 0, so nothing changes. Typing "viper" again resumes from the same tick.

A second example: typing "viper" before anything has been started. `started` is false, so the last character only clamps `indexPause` at 4, just as the end word behaves today when nothing is playing. No sequencer call is made. Typing "cylon" while paused takes the existing end path. `stopMidi` stops and closes the sequencer and now also clears `paused`. A later "adama" plays from the beginning and is not paused.

The three words run independently. A keystroke can advance one index while resetting another, as already happens between the start and end words. None of the new logic touches `indexStart` or `indexEnd`. The method still returns false for every event, so nothing is consumed and ordinary typing in the application is unaffected. The public surface also stays the same: the class keeps its implicit no-argument constructor, which is how the main frame creates and registers it.

The class header comment currently speaks of two sequences and describes `started` as gating only the start and end words. I'll rewrite it to mention the pause word, the fact that the pause word is also gated on `started`, and the role of the `paused` flag. The comments inside `startMidi` and `stopMidi` stay true as they are. I'll also add a short comment in `togglePause` explaining why a missing or closed sequencer makes it a no-op.

A test for this would drive `dispatchKeyEvent` with synthetic key events carrying the characters. It should check four things. First, "viper" before "adama" does not touch any sequencer. Second, after a start, the first "viper" leaves the sequencer stopped but still open, with its tick position kept, and the second resumes it. Third, "cylon" while paused closes the sequencer and a following "adama" is not left paused. Fourth, the pause word after a failed load does not throw. Since the MIDI resource and a system sequencer may be unavailable in a headless build, the last case is the easiest to exercise reliably. The others may need a machine with a default sequencer.

@@ -1,9 +1,10 @@
 /*
- * Watches every key event passing through the dispatcher for two typed character sequences:
- * finishing the start sequence begins looping playback of a bundled MIDI file, and finishing the
- * end sequence stops it. Each sequence has its own progress index. The started flag lets the start
- * sequence act only while stopped and the end sequence only while playing. Events are never
- * consumed.
+ * Watches every key event passing through the dispatcher for three typed character sequences:
+ * finishing the start sequence begins looping playback of a bundled MIDI file, finishing the
+ * pause sequence halts playback or resumes it from where it halted, and finishing the end
+ * sequence stops it. Each sequence has its own progress index. The started flag lets the start
+ * sequence act only while stopped and the pause and end sequences only while playing; the paused
+ * flag records which way the pause sequence toggles next. Events are never consumed.
  */
 package de.welvelia.themis.gui.view.frame;
 
@@ -23,11 +24,14 @@
 
 	private final char[] startCombo = "adama".toLowerCase().toCharArray();
 	private final char[] endCombo = "cylon".toLowerCase().toCharArray();
+	private final char[] pauseCombo = "viper".toLowerCase().toCharArray();
 
 	private Sequencer sequencer;
 	private int indexStart;
 	private int indexEnd;
+	private int indexPause;
 	private boolean started;
+	private boolean paused;
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent ev) {
@@ -66,6 +70,21 @@
 				indexEnd = 0;
 			}
 		}
+		if (pauseCombo[indexPause] == ev.getKeyChar()) {
+			if (pauseCombo.length - 1 <= indexPause && started) {
+				indexPause = 0;
+				togglePause();
+			} else {
+				indexPause++;
+				if (indexPause >= pauseCombo.length) {
+					indexPause = pauseCombo.length - 1;
+				}
+			}
+		} else {
+			if (indexPause > 0 && pauseCombo[indexPause - 1] != ev.getKeyChar()) {
+				indexPause = 0;
+			}
+		}
 		return false;
 	}
 
@@ -73,6 +92,7 @@
 		// The flag is set before loading, so a failed load still counts as playing, and only the
 		// end sequence clears it.
 		started = true;
+		paused = false;
 		try {
 			URL resource = ClassLoader
 					.getSystemResource("de/welvelia/themis/gui/misc/battlestar_gallactica.mid");
@@ -90,6 +110,21 @@
 
 	}
 
+	private void togglePause() {
+		// nothing to pause if starting the playback failed or the sequencer is already closed
+		if (sequencer == null || !sequencer.isOpen() || sequencer.getSequence() == null) {
+			return;
+		}
+		if (paused) {
+			// start continues from the tick position where stop left off
+			sequencer.start();
+			paused = false;
+		} else {
+			sequencer.stop();
+			paused = true;
+		}
+	}
+
 	private void stopMidi() {
 		// the sequencer is missing if starting the playback failed
 		if (sequencer != null) {
@@ -97,6 +132,7 @@
 			sequencer.close();
 		}
 		started = false;
+		paused = false;
 	}
 
 }
